The list item views share four reaction emotions (wow, laugh, hehe, shy), each with an off, on and small bitmap. Today these are only reachable as twelve separately named fields, so any code that knows which emotion it has and whether it is selected must spell out its own switch over all of them. I want a shared way to look up an emotion bitmap by emotion and state, returning the same shared bitmaps as the named fields. Unknown values should be handled quietly rather than crash. The existing fields must stay unchanged.

The interface already acts as the shared resource holder for every list item view. It declares bitmaps loaded through `ResourceUtil.getBitmapByDpi`, relative-time labels and second-based spans. For reactions it holds four parallel groups: `sEmotionWowOffBitmap`, `sEmotionWowOnBitmap`, `sEmotionWowSmallBitmap`, and then the same three forms for laugh, hehe and shy. The data is really a four-by-three grid, but it is exposed only as twelve unrelated names. Any view that renders an emotion bar or a chosen reaction has to map "which emotion, which form" to a field by hand. That mapping probably gets repeated in more than one implementation, and it is easy to pick the wrong form.

I want to keep every existing field exactly as it is, because implementations such as the album, folder and store cells read these names directly. On top of them I add integer indices for the four emotions and the three forms, in the same style as the existing `DATE_IDLE`, `DATE_FINAL` and `DATE_UPDATE` constants. I also add a small nested holder class whose static `get(emotion, state)` returns the matching shared bitmap. I state in a comment that the indices are only positions in this table and not codes exchanged with a server. That way nothing that talks to the backend starts depending on them by accident.

I considered several other shapes. A public `Bitmap[][]` constant on the interface would be simpler, but an interface field is public static final, and only the reference is final. Any implementation could then overwrite an entry for every other view. The project probably targets a language level where an interface cannot carry method bodies, so a default or static interface method is out. An enum would clash with the int-constant style the file already uses. A member class nested in the interface works on any language level. It can keep the table private and expose only the lookup.

Initialization order matters here. Interface fields initialize in textual order, so the table cannot be an interface field placed before the emotion bitmaps. Because the table lives in the nested class, it is built on the first call to `get`. Building it reads the interface's bitmap fields, and since those are not compile-time constants, reading them forces the interface to initialize first. The header comment currently says every constant is created when the interface is first initialized. That stops being exactly true for the nested table, so I reword it to say the lookup table is built on first use. The table holds the same references, so the warning about never recycling a shared bitmap still covers it, and I repeat that warning in the new class comment.

For out-of-range input I return null instead of throwing. A view that gets an emotion index it does not know can then skip drawing it, and a row with one unknown reaction does not fail the whole list. The range checks use `EMOTION_COUNT` for emotions and `EMOTION_STATE_OFF`..`EMOTION_STATE_SMALL` for states. Adding a fifth emotion later therefore means one new row, one new index constant and one new count value.

Here are some concrete values. Today, showing the selected laugh reaction means writing `sEmotionLaughOnBitmap` at the call site, with no way to derive it from data. With the new lookup, `get(EMOTION_LAUGH, EMOTION_STATE_ON)`, that is `get(1, 1)`, returns that very instance. `get(EMOTION_SHY, EMOTION_STATE_SMALL)`, that is `get(3, 2)`, returns `sEmotionShySmallBitmap`, which loads from the file named "en-shy-s.png". That name stays as it is. `get(4, 0)` and `get(0, 3)` both return null, and so does `get(-1, 0)`.

The order of the rows must match the index constants. I declare the constants in the same order the bitmap groups appear in the file, and I note that in a comment above the wow group, so that a later reorder of either one is visible to whoever makes it. The bitmap fields, the labels, the time spans and all method signatures stay as they are, so every implementation compiles and behaves as before.

A test should check that each of the twelve (emotion, state) pairs returns the same reference as its named field, not just an equal bitmap. It should also check that indices just outside each range, below zero and at the count or one past `EMOTION_STATE_SMALL`, return null. Finally, it should confirm that calling `get` before any interface field has been touched still yields non-null bitmaps, which covers the initialization order.

@@ -3,8 +3,9 @@
  * The resources are bitmaps loaded by screen density, localized relative-time labels, and time
  * spans counted in seconds. Requests push images into a view through setIcon and setImage;
  * GetPackageRequest, for instance, calls setImage with a buffered bitmap. checkImageRequest and
- * handlerRequest take request, id and type values from the caller. Every constant here is created
- * when the interface is first initialized.
+ * handlerRequest take request, id and type values from the caller. Every constant of the interface
+ * itself is created when it is first initialized; the EmotionBitmaps lookup table, which returns
+ * the same shared emotion bitmaps by index, is built on its first use.
  */
 package air.mobi.xy3d.comics.communicate;
 
@@ -87,6 +88,10 @@
 			.getBitmapByDpi("ComicImgs/else3.1/icon-face-off.png");
 	public static final Bitmap sEmotionOnBitmap = ResourceUtil
 			.getBitmapByDpi("ComicImgs/else3.1/icon-face-on.png");
+	/**
+	 * The four reaction emotions, each in an off, on and small form. EmotionBitmaps below indexes
+	 * them by EMOTION_* and EMOTION_STATE_* in this declaration order.
+	 */
 	public static final Bitmap sEmotionWowOffBitmap = ResourceUtil
 			.getBitmapByDpi("ComicImgs/else3.1/em-wow-off.png");
 	public static final Bitmap sEmotionWowOnBitmap = ResourceUtil
@@ -117,6 +122,20 @@
 			.getBitmapByDpi("ComicImgs/else3.1/em-close.png");
 
 	/**
+	 * Positions of the emotions in the lookup table, in the order they are declared above. These
+	 * are local indices only, not values exchanged with the server.
+	 */
+	public static final int EMOTION_WOW = 0;
+	public static final int EMOTION_LAUGH = 1;
+	public static final int EMOTION_HEHE = 2;
+	public static final int EMOTION_SHY = 3;
+	public static final int EMOTION_COUNT = 4;
+
+	public static final int EMOTION_STATE_OFF = 0;
+	public static final int EMOTION_STATE_ON = 1;
+	public static final int EMOTION_STATE_SMALL = 2;
+
+	/**
 	 * These labels are resolved once, when the interface is initialized. A locale change after
 	 * that point does not update them.
 	 */
@@ -137,4 +156,34 @@
 	public static final int DATE_FINAL = 0x01;
 	public static final int DATE_UPDATE = 0x02;
 
+	/**
+	 * Looks up a shared emotion bitmap by EMOTION_* index and EMOTION_STATE_* state. The table is
+	 * private so that callers cannot replace entries in it; the bitmaps themselves are the shared
+	 * fields above and must not be recycled.
+	 */
+	public static final class EmotionBitmaps {
+		private static final Bitmap[][] TABLE = {
+				{ sEmotionWowOffBitmap, sEmotionWowOnBitmap, sEmotionWowSmallBitmap },
+				{ sEmotionLaughOffBitmap, sEmotionLaughOnBitmap, sEmotionLaughSmallBitmap },
+				{ sEmotionHeheOffBitmap, sEmotionHeheOnBitmap, sEmotionHeheSmallBitmap },
+				{ sEmotionShyOffBitmap, sEmotionShyOnBitmap, sEmotionShySmallBitmap } };
+
+		private EmotionBitmaps() {
+		}
+
+		/**
+		 * Returns null when either index is out of range, so a caller can skip an emotion it
+		 * does not know instead of failing.
+		 */
+		public static Bitmap get(int emotion, int state) {
+			if (emotion < 0 || emotion >= EMOTION_COUNT) {
+				return null;
+			}
+			if (state < EMOTION_STATE_OFF || state > EMOTION_STATE_SMALL) {
+				return null;
+			}
+			return TABLE[emotion][state];
+		}
+	}
+
 }
